Make the record and guardian event handling safe against two kinds of unexpected event.

If a `RecordStarted` event arrives while the loop of an earlier recording is still running, a second loop starts beside the first, and nothing on the view model refers to the first one any more, so it can no longer be stopped on its own. Only one loop should serve the current recording.

An event on the guardian stream that is neither null nor guardian data throws `ClassCastException`. It should be reported instead, leaving the stored guardian data alone. A null event must still clear that data.

There are two weak spots here, and both come from trusting that events arrive in the expected order and with the expected type. In the `RecordStarted` branch, the code launches `owner.recordLoop()` in `viewModelScope` and assigns the job to `owner.recordingJob` without looking at what that property already holds. In the guardian branch, it casts with `event as GuardianData2?`, which accepts null and `GuardianData2` and throws for everything else.

The recording case is the less obvious one. Overwriting `owner.recordingJob` does not stop the job it referred to. If that job is still active, its loop keeps running until it ends by itself or the view model is cleared, and code that later cancels `recordingJob` only reaches the newer job. Take two `RecordStarted` events with the first loop still active: today the result is two active loops and one reference. With the new behaviour the first job is cancelled, the second waits for it to end, and only then does the second call `recordLoop()`.

I considered ignoring a start while a loop is active, but that ties the new recording to a loop launched for the previous one. If that loop is about to finish, the new recording is left without any loop at all. Replacing the loop fits the existing comment, which already says that the job replaces the earlier reference; what is missing is that the earlier work has to stop too.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative and the old loop can remain active until it reaches a point where it notices. So the new coroutine joins the previous job before it enters the loop. The cancel call itself belongs outside the coroutine. If it sat inside, and the new job were cancelled before its body ran, the old loop would never be told to stop and its reference would already be gone. The previous job also has to be read before `launch`, since the property may refer to the new job by the time the body executes, and a job that joins itself never completes.

The ordinary cases come out the same. With no earlier job, the safe calls do nothing and the loop starts as it does now. With an earlier job that has already completed, cancelling has no effect and joining returns at once. If the new job is cancelled while it waits, `join` throws `CancellationException` and `recordLoop()` is never entered, which is right for a recording stopped immediately after it started. This relies on `recordingJob` being a nullable `Job`, which is probably how the view model declares it. It is also worth checking that `recordLoop()` does not reset the recording flags when it is cancelled, because that could undo the `isRecording = true` set in this branch.

For the guardian branch, the tempting one-word fix is `as?`. That would be wrong, because null has a meaning here: it clears the guardian data. A safe cast would turn a stray event into null and so erase a valid value. The two situations need to stay apart, so I use a `when` over the event: null gives null, a `GuardianData2` passes through, and anything else calls `Unreachable.report()` and returns before the log line and whatever follows it.

With type 2 and the string "x" as the event, the present cast throws `ClassCastException` out of `run()`. In the new code the same input is reported and `run()` returns normally, with the guardian data untouched. With type 2 and null, `guardianInfo` is null both before and after, and the debug line is still written. `Unreachable.report()` probably only records the problem and does not throw, but I want to confirm that, since the benefit depends on it.

I put the restart logic in a small private method, because the order of reading, cancelling and joining needs its own explanation and would crowd the event branch. The class comment also needs to mention both behaviours, and the comment that promises a `ClassCastException` has to go because it becomes false.

Tests should send `RecordStarted` twice with a first job that is still active, and check that this job is cancelled and that `recordLoop()` is not entered for the second start until it has completed. Another should cancel the second job while it is waiting and check that the loop never starts. On the guardian side, a wrong-typed event after a valid one should leave the stored value in place, and a null after a valid one should clear it.

@@ -2,7 +2,9 @@
  * Handles one value from a recording or guardian stream for DirectChatViewModel. The type code
  * given at construction decides how the event is read. Type 0 logs a recorder limit or error and
  * stops recording. Type 1 reacts to a recording starting or finishing by launching the record loop
- * and updating the flags. Any other type stores the guardian data carried by the event.
+ * and updating the flags; a start that arrives while an earlier loop is still running replaces that
+ * loop. Any other type stores the guardian data carried by the event; an event that is not guardian
+ * data is reported and leaves the stored data as it is.
  */
 package unnamed
 
@@ -43,11 +45,9 @@
                         )
                     }
                 } else if (event == RecordStarted) {
-                    // The loop runs in viewModelScope, so it ends when the view model is cleared;
-                    // the job replaces any earlier reference on the owner.
-                    owner.recordingJob = owner.viewModelScope.launch {
-                        owner.recordLoop()
-                    }
+                    // A start can arrive before the loop of an earlier recording has ended, so that
+                    // loop is stopped rather than left running beside the new one.
+                    restartRecordLoop()
                     owner._state.update {
                         it.copy(
                             isRecording = true,
@@ -58,9 +58,16 @@
             }
 
             else -> {
-                // A null event clears the guardian data, and a non-null event of another type
-                // throws ClassCastException.
-                val guardianInfo = event as GuardianData2?
+                // A null event clears the guardian data. An event of another type says nothing
+                // about the guardian, so it is reported and the stored data is kept.
+                val guardianInfo = when (event) {
+                    null -> null
+                    is GuardianData2 -> event
+                    else -> {
+                        Unreachable.report()
+                        return
+                    }
+                }
 
                 AppLogger.debug("observeMyGuardianUpdate $guardianInfo")
 
@@ -73,4 +80,21 @@
         }
     }
 
+    // Launches the record loop for a new recording in place of any earlier one. The loop runs in
+    // viewModelScope, so it ends when the view model is cleared.
+    private fun restartRecordLoop() {
+        // Read before launch, because inside the coroutine the owner may already hold the new job.
+        val previousJob = owner.recordingJob
+
+        // Cancelled out here, so the earlier loop stops even if the new job is cancelled before
+        // its body runs.
+        previousJob?.cancel()
+
+        owner.recordingJob = owner.viewModelScope.launch {
+            // Cancellation is cooperative, so wait until the earlier loop has really ended.
+            previousJob?.join()
+            owner.recordLoop()
+        }
+    }
+
 }
